Presence publication can only be torn down one session at a time. The release call frees just the session from the latest publish and leaves it in the kept list. Every other target's session stays alive for as long as the shared instance lives. A later publish to the same target then meets the already freed session and frees it again. Callers need to free all publication sessions for one target, or every session at once, for example on sign-out. Plain release should forget the session it frees, so nothing is freed twice.

The class keeps one shared instance with a list of every publication session it has created, plus a pointer to the session chosen by the most recent publish. Today release passes only that current session to NgnPublicationSession.releaseSession and does nothing else. The list comment says entries leave the list only when a later publish for the same URI finds them not connected. That is the only way anything is ever dropped.

This has two consequences. A session freed by release stays in publicationSessions and in pubSession. If the user later publishes to the same target, the loop in publishPresenceStatus walks the list and matches the freed session by getToUri. It is probably no longer CONNECTED, so the loop calls releaseSession on it a second time before creating a new one. The second consequence is that sessions for any other target are never freed by anyone. Because the instance is a process-wide singleton, those sessions outlive a sign-out unless something resets the static field, and the test support is probably the only thing that does.

Take an example with two targets, A and B. I publish to A and then to B. The list holds two sessions and pubSession is B's. Calling release today frees B's session, but the list still holds both and pubSession still points at the freed one. A's session is never freed. Publishing to B again releases B's stale session a second time and then creates a fresh one. After the change, release frees B's session, removes it from the list and clears pubSession. The next publish to B finds no entry for B and creates a session straight away, and A's session is untouched. A new releaseAll frees both sessions and leaves an empty list. A new release(String) with B's URI frees only B's entries.

I could have made the plain release free everything. But Presence calls release() and expects today's meaning of freeing the current publication, and widening it silently would change what that caller gets. Keeping release() close to its present behaviour and adding two explicit calls leaves the choice with the caller. A caller signing out uses releaseAll. A caller dropping one watched target uses the URI form. The URI form matches on getToUri().equals(impu), the same test publishPresenceStatus already uses, so "sessions for a target" means the same thing in both places.

release() still calls releaseSession with whatever pubSession holds, including null when nothing has been published. That edge stays as it is today. The list removal and the clearing happen only when pubSession is not null. After release() has run once, a second call passes null rather than the freed session, which is the point. release(String) iterates with an explicit Iterator so it can remove while walking, as the publish loop does. If the current session is among those freed, it clears pubSession so a later plain release cannot free it again. releaseAll frees each entry, clears the list and nulls pubSession. Every pubSession comes from the list, either found there or added by createNewPublishSession, so clearing the list covers it.

Nothing in publishPresenceStatus has to change. It already nulls pubSession at the start and either reuses a listed session or creates one, so an emptied or shortened list just leads to creation. The header comment and the list field comment state what release does and when entries leave the list, and both become false, so I reword them. Callers keep compiling. release() keeps its signature, and the reflective reset of myPublicationSessionInstance is unaffected.

A test should publish to two targets and call release(). It should then assert that the released session is gone from publicationSessions and that the other remains. It should also publish to the released target again and check that releaseSession is not called on the old session a second time. A second case calls releaseAll and checks that every session was passed to releaseSession exactly once and that the list is empty. A third case calls release with one URI while two sessions exist and checks that only the matching one is freed. It should also check that pubSession is cleared when the freed session was the current one.

The loop comment in publishPresenceStatus still holds as written, because that path releases and drops sessions that are not connected exactly as before.

@@ -3,7 +3,8 @@
  * target URI it reuses a CONNECTED publication session from its list or creates a new one. It then
  * fills a caller-supplied format template with the session's from URI, the engine's own impu, a
  * timestamp, a person id and a note chosen by status, and sends the bytes. pubSession holds the
- * session chosen by the latest publish, and release frees that one.
+ * session chosen by the latest publish; release frees that one, release with a URI frees every
+ * session kept for that target and releaseAll frees every session kept so far.
  */
 package si.evberen.sip.client.session;
 
@@ -30,8 +31,8 @@
     private NgnPublicationSession pubSession;
 
     /**
-     * Holds every publication session created so far; an entry is removed only when a later
-     * publish for its URI finds it not connected.
+     * Holds every publication session created so far; an entry is removed when a later publish
+     * for its URI finds it not connected, or when one of the release methods frees it.
      */
     private List<NgnPublicationSession> publicationSessions = new ArrayList<>();
 
@@ -124,10 +125,31 @@
 
 
     /**
-     * Frees only the session in pubSession; it stays in publicationSessions.
+     * Frees only the session in pubSession and drops it from publicationSessions, so a later
+     * publish does not find the freed session and release it a second time.
      */
     public void release(){
         NgnPublicationSession.releaseSession(pubSession);
+        if(pubSession != null) {
+            publicationSessions.remove(pubSession);
+            pubSession = null;
+        }
+    }
+
+    /**
+     * Frees every session kept for the given target URI and drops them from publicationSessions.
+     * pubSession is cleared when it was one of them.
+     */
+    public void release(String impu){
+        for (Iterator<NgnPublicationSession> iterator = publicationSessions.iterator(); iterator.hasNext(); ) {
+            NgnPublicationSession session = iterator.next();
+            if (session.getToUri().equals(impu)) {
+                NgnPublicationSession.releaseSession(session);
+                iterator.remove();
+                if (session == pubSession)
+                    pubSession = null;
+            }
+        }
     }
 
     /**
@@ -138,4 +160,16 @@
         pubSession = NgnPublicationSession.createOutgoingSession(sipStack, impu);
         publicationSessions.add(pubSession);
     }
+
+    /**
+     * Frees every session created so far, whatever its target URI or connection state, and
+     * empties publicationSessions.
+     */
+    public void releaseAll(){
+        for (NgnPublicationSession session : publicationSessions) {
+            NgnPublicationSession.releaseSession(session);
+        }
+        publicationSessions.clear();
+        pubSession = null;
+    }
 }
